In the cart list, the delete button reports the position the row had when it was last bound, not where its item sits when the button is tapped. If earlier rows are removed and this row is not rebound, the position is stale. Tapping delete can then remove the wrong cart entry, or point past the end of the list. A second tap on a row whose item is already gone can delete a neighbour. Delete taps should always name the tapped row's item as the list holds it now, and should do nothing once that item has left the list.

Today `onBindItemHolder` takes a `final int position` and closes over it in the delete button's click listener. The listener then calls `mOnCartListener.onDel(position)` whenever a listener is set. The comment there even admits this: the position is the one captured at bind time. The click listener belongs to the view holder, though, and outlives the bind. A recycler view only rebinds rows it is told have changed. If an earlier item is removed with a ranged notification, the rows after it shift up on screen without being rebound. Their listeners still carry the old numbers.

A concrete case shows it. The data list holds three items, A, B and C, bound at 0, 1 and 2. The user deletes A, and the caller probably removes index 0 from the list and notifies only that removal. The row showing C still holds 2. A tap on its delete button now reports `onDel(2)` against a two-element list. That is either an out-of-range index for whoever indexes with it, or the wrong entry if the list is refilled. Under the new lines the same tap reports 1, which is where C now sits.

There is a second, quieter case. The user taps delete on B's row twice in quick succession. The first tap reports 1 and B is removed. The second tap, on the same unrebound view, reports 1 again, and that now names C. Under the new lines the second tap looks for B, does not find it, and reports nothing.

The cause is that the row identifies itself by a number that only means something at bind time. I want it to identify itself by the item it shows. So the bind keeps a reference to `mDataList.get(position)` in a final local. The title text reads from that same reference, so the text is unchanged. At tap time the click handler looks that item up in `mDataList` and reports the index it finds.

One alternative the code suggests is to ask the holder for its adapter position at tap time. This adapter comes from a base list adapter whose holder type is defined elsewhere. It is probably wrapped by another adapter that adds header rows. If so, the holder's own position would be offset by those headers and would not match indices in `mDataList`, which is what the caller removes by. Looking the item up in the list this adapter owns avoids that question.

Another alternative is `mDataList.indexOf(item)`, but that compares with equals. The items are plain Objects shown through toString, and two cart lines could well be equal. `indexOf` would then return the first equal entry rather than the one tapped. A small private helper, `indexOfItem`, walks the list and compares by identity, returning -1 when the item is no longer present. The delete handler returns early when there is no listener, as it effectively does now. It also returns early when the lookup gives a negative index, and otherwise calls `onDel` with the found index.

Edge cases: with no listener set, taps still do nothing. A row bound at a valid position always finds its item until someone removes it from the list. If the caller replaces the whole list with new objects and refreshes everything, every row is rebound and gets the new references, so nothing is lost. If the caller swaps in new objects without rebinding, the old row finds nothing and stays silent. That is safer than deleting a guess. The lookup is linear in the list size, which for a cart is negligible and happens only on a tap.

Callers still register through `setOnDelListener` with a `CartAdapter.onCartListener`. The interface keeps `onDel(int)` and `onTop(int)` unchanged, so the cart activity's anonymous listener compiles as before. What changes for it is the meaning of the integer: it is now the item's current index in the data list rather than its bind-time row. I document that on `onDel` and in the class comment, and I rewrite the comment in the click handler, which would otherwise be false. The row body tap and the hidden unread and top buttons are not touched.

A test should bind three rows and remove the first item from the list without rebinding. Tapping delete on the third row's view should then report 1, not 2. A tap on a row whose item was already removed should report nothing. Two equal items at indices 0 and 1 should each report their own index when their own row is tapped.

@@ -1,7 +1,7 @@
 /*
  * Binds swipe-style cart rows from the base list adapter. Each row shows its item's toString text
- * and a delete button that reports the row position to a registered listener, while the other two
- * action buttons are hidden.
+ * and a delete button that reports, to a registered listener, the position the row's item holds in
+ * the data list at the moment of the tap, while the other two action buttons are hidden.
  */
 package com.cyrolix.uenbc.ui.adapter;
 
@@ -37,8 +37,10 @@
         Button btnUnRead = (Button) holder.getView(R.id.btnUnRead);
         Button btnTop = (Button) holder.getView(R.id.btnTop);
         // The base adapter is used without a type argument, so items are plain Objects and each is
-        // shown through its toString.
-        title.setText(mDataList.get(position).toString());
+        // shown through its toString. The bound item itself is kept so that a later delete tap can
+        // find where it sits in the list at that time.
+        final Object item = mDataList.get(position);
+        title.setText(item.toString());
 
         title.setTextSize(22);
         title.setTextColor(title.getResources().getColor(R.color.colorPrimary));
@@ -48,10 +50,16 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time; with no listener set, delete taps
-                // do nothing.
-                if (mOnCartListener != null)
-                    mOnCartListener.onDel(position);
+                // A position captured at bind time goes stale once earlier rows are removed without
+                // this row being rebound, so the item is looked up again at tap time. A row whose
+                // item has already left the list reports nothing; with no listener set, delete
+                // taps do nothing either.
+                if (mOnCartListener == null)
+                    return;
+                int currentPosition = indexOfItem(item);
+                if (currentPosition < 0)
+                    return;
+                mOnCartListener.onDel(currentPosition);
             }
         });
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -64,11 +72,27 @@
         });
     }
 
+    /**
+     * Finds the given item in the current data list by identity rather than equals, so two cart
+     * entries with equal contents are never confused. Returns -1 once the item is no longer listed.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     public void setOnDelListener(onCartListener onCartListener) {
         mOnCartListener = onCartListener;
     }
 
     public interface onCartListener {
+        /**
+         * Called when delete is tapped, with the position the tapped row's item holds in the data
+         * list at that moment, which may differ from the position the row was bound at.
+         */
         void onDel(int position);
 
         void onTop(int position);
